The group id on a new achievement is read only from the key spelled "iD_ChallengesGroups". A payload that spells it "id_ChallengesGroups", like the other id keys, leaves the group at 0 with no error. Both spellings should fill the group id, and the output key should not change.

Right now idChallengesGroup has a single @SerializedName, "iD_ChallengesGroups". The comment above it admits that the key must match the payload exactly, or the field stays 0. Every other id key on this class except "id" uses the "id_" prefix: "id_Challenges", "id_User", "id_ChallengesTeam". A payload that follows that same pattern for the group writes "id_ChallengesGroups". Gson then finds no matching field, skips the key, and leaves the int at its default. Nothing fails. The achievement just loses its group.

This matters downstream. The new-achievement view model only takes its collection path when idChallengesGroup is greater than 0, so a dropped key quietly sends the user down the other branch. For example, a payload with "id_ChallengesGroups": 12 gives getIdChallengesGroup() 0 today and 12 with the fix. A payload with "iD_ChallengesGroups": 7 gives 7 both before and after.

I'll use the alternate attribute of SerializedName rather than renaming the primary key. Renaming would change what Gson writes when it serializes the object, and stored or server-facing data probably depends on "iD_ChallengesGroups". I also don't want a custom deserializer or a second field that gets merged later. That would add moving parts for a naming difference the annotation already handles. With alternate, reading accepts both spellings and writing still uses the value key. The field name, its int type and getIdChallengesGroup all stay as they are, so the binding and the Kotlin callers compile and behave the same.

There are a few edge cases. If a payload carries both spellings, Gson probably keeps whichever appears later in the object. That is acceptable because they should agree. If neither key is present, the field still stays 0, the same as the no-arg constructor and the mask constructor with bit 16 set. Two comments need updating: the one on the field, which currently says the exact spelling is required, and the one on the getter, which names only the one key. A test should deserialize a payload with each spelling and assert that the group id comes through. It should also serialize an instance and check that the output key is still "iD_ChallengesGroups".

@@ -28,10 +28,11 @@
   private long idChallengesTeam;
 
   /**
-   * The key's spelling, iD_ChallengesGroups, differs from the field name and must match the
-   * payload exactly, or the field stays 0.
+   * The server writes this key as iD_ChallengesGroups, unlike the id_ prefix of the other ids.
+   * Payloads that use the id_ChallengesGroups spelling are read into the same field, so the group
+   * is not lost and left at 0. Gson still writes the iD_ChallengesGroups key.
    */
-  @SerializedName("iD_ChallengesGroups")
+  @SerializedName(value = "iD_ChallengesGroups", alternate = {"id_ChallengesGroups"})
   private int idChallengesGroup;
 
   @SerializedName("date")
@@ -163,7 +164,8 @@
   public final long getIdChallenges() { return idChallenges; }
 
   /**
-   * Comes from the iD_ChallengesGroups key and is an int, unlike the long ids.
+   * Comes from the iD_ChallengesGroups key, or from id_ChallengesGroups when the payload uses that
+   * spelling, and is an int, unlike the long ids. Stays 0 when neither key is present.
    */
   public final int getIdChallengesGroup() { return idChallengesGroup; }
 
